An image picked from the album is copied into the app's cache whole, however large it is. A screen that accepts only small pictures should be able to set a size limit in bytes, with larger picks reported as a failure and not kept. Without a limit, nothing changes.

The copy loop reads the picked image in chunks of up to 8192 bytes and writes each one until the stream ends, then returns the file. Nothing counts the bytes, so a picture of any size is written in full. A screen that wants a small avatar can only check the length afterwards, once the time and cache space are spent.

I want the limit to be a setting on the helper, next to the result callback, because a screen configures the helper once and then asks for images. The profile and room setting screens already work that way. Asking the provider for the size up front is tempting, but a provider may report none or a wrong one, while counting what the stream really yields is always right. Checking the length of the finished file would be simpler, yet it still copies everything first. So the check belongs inside the loop, before the write.

Take a limit of 10000 and reads that fill the buffer. A 20000-byte image is copied completely today. With the limit, the first chunk brings the total to 8192 and is written; the second brings it to 16384, so the copy stops, the partial file is deleted and null is returned, the same value an IOException gives. An image of exactly 10000 bytes reaches 8192 and then 10000, which is not above the limit, so it is kept. With the field at its default of 0 the check never fires and the 20000-byte image is copied as before. I treat negative values as no limit too.

The delete happens while the output stream is still open, which is fine on Android. Camera shots stay outside the limit, since the camera app writes those itself, and the setter's comment has to say so. The callback's failure carries no reason, so a screen that sets a limit should probably word its message to cover size. A test should pin down a pick exactly at the limit, one byte above it, and a large pick with no limit set, and check that no file remains after a refusal.

@@ -41,6 +41,8 @@
     private static final String AUTHORITY = "com.quavoza.www.fileprovider";
     private final FragmentActivity mActivity;
     private ImageResultCallback mResultCallback;
+    // Largest album image, in bytes, that is accepted; 0 or less means no limit.
+    private long mMaxAlbumBytes;
 
     public ProcessImageUtil(FragmentActivity activity) {
         super(activity);
@@ -49,6 +51,14 @@
 
     public void setImageResultCallback(ImageResultCallback resultCallback) {
         mResultCallback = resultCallback;
+    }
+
+    /**
+     * Sets the largest album image, in bytes, that is accepted. A larger one is not kept and ends
+     * in onFailure. 0 or less means no limit, which is the default. Camera shots are not limited.
+     */
+    public void setMaxAlbumBytes(long maxBytes) {
+        mMaxAlbumBytes = maxBytes;
     }
 
     public void getImageByCamera() {
@@ -127,9 +137,16 @@
             }
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             // read returns -1 at end of stream; the > 0 test also stops on 0, which a blocking
             // stream returns only for a zero-length buffer.
             while ((n = in.read(buffer)) > 0) {
+                total += n;
+                // The bytes are counted here because a provider may not report a reliable size.
+                if (mMaxAlbumBytes > 0 && total > mMaxAlbumBytes) {
+                    file.delete();
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return file;
